The "current/total" caption in the full-screen image viewer is not always truthful. If a caller passes a start index past the last image, or a negative one, the pager shows a valid page but the caption reads something like "8/5" or "0/5". With a single image it shows a pointless "1/1", and with no images it shows "1/0". The caption should always name the page actually on screen. It should be hidden when there is nothing to page through. Callers should also be able to switch it off entirely through a launch extra named image_show_indicator. Existing launches must look the same as today.

Today initData reads image_index from the Intent, hands it straight to vp_image.setCurrentItem and then to showIndicator. showIndicator only formats (position + 1) + "/" + urls.length into tv_indicator. It never touches the view's visibility and never checks the position against the array, so the caption trusts the raw extra completely.

That trust is misplaced because ViewPager does not. As far as I know the support ViewPager's internal item setter clamps a requested item into 0..count - 1 before moving. An index beyond the end lands on the last page, and a negative index lands on the first. The page on screen is therefore always valid, but the caption is built from the unclamped number. Take five URLs and image_index 7. The pager shows the fifth image, and the caption reads "8/5". With image_index -1 the pager shows the first image and the caption reads "0/5". Once the user swipes, onPageSelected passes a real position and the caption corrects itself. The wrong text only appears on the first screen, which is exactly what the user looks at first.

The fix I want is a small private helper that clamps the start index the same way the pager does, applied before both setCurrentItem and showIndicator. The pager and the caption then receive one agreed number. An upper bound of urls.length - 1 followed by a lower bound of 0 matches the pager. It also handles the empty array naturally: -1 becomes 0, which is what initData passes today when the extra is missing. I considered reading vp_image.getCurrentItem() after setCurrentItem and captioning that instead. It would work, but it leans on the pager having already applied the move synchronously. Clamping explicitly states the intent in this class and does not depend on that.

The second weakness is the caption's presence. With urls.length of 1 the caption is always "1/1", which tells the user nothing and covers part of the picture. With an empty array, which initData deliberately allows by substituting new String[0], the caption reads "1/0". That looks like a bug to anyone who sees it. Both cases are really "nothing to page through". I want showIndicator to set tv_indicator to View.GONE when urls.length is below 2, and to View.VISIBLE before writing the text otherwise. I prefer GONE over INVISIBLE because the caption carries no space the layout needs to keep. Putting the decision inside showIndicator, rather than once in initData, means every path goes through the same check: the initial call and each onPageSelected. Nothing can later write text into a caption that should stay hidden. The count never changes after initData, so the early return is cheap, and setting VISIBLE on every swipe costs nothing.

The third part is the option. Some galleries may not want the counter at all, for instance when they draw their own. The activity is launched from at least two places, a gallery screen and a product screen, both by building an Intent for this class. Extras are already the way they configure it through image_urls and image_index. A boolean extra, image_show_indicator, read with getBooleanExtra and a default of true, fits that pattern. Existing callers do not pass it, so they get true and keep the caption. I store the value in a private field set in initData right after the urls fallback, so it exists before the adapter and the listener can call showIndicator. showIndicator then hides the caption when the flag is off or when there are fewer than two URLs.

I am not adding a setter or a public constant for the key. A caller that wants the option writes the string into the Intent, the same way it already writes "image_urls" and "image_index". The name is the only thing users need to know, so the task names it.

The comments need mending too. The header says the activity keeps a "current/total" caption in step with the pager. That stays true, but it should also say the caption can be hidden. The existing comment about setCurrentItem not always firing onPageSelected still holds, so I keep it and add a line about the clamp beneath it. The worked example in showIndicator, "3/5" for position 2 with five URLs, is still accurate for the visible case, so it stays. I add a short comment above the visibility check explaining why a single picture or an empty gallery gets no caption.

Edge cases. An empty array: the index becomes 0, setCurrentItem(0) on an adapter with count 0 is what happens today, and the caption is now gone instead of "1/0". A single URL with image_index 3: the index clamps to 0, the pager shows the picture, and no caption appears. Five URLs with image_show_indicator false: the caption is hidden on open and stays hidden on every swipe, because the flag is checked each time. Five URLs, index 2, no new extra: the caption reads "3/5", exactly as before. Positions coming from onPageSelected are already valid, so they do not pass through the clamp.

Nothing outside initData and showIndicator needs to change. The adapter still counts urls.length and still builds one ImageView per page. Tapping still finishes the activity, and the caption's text format is untouched for the cases where it shows. The layout file does not change either. tv_indicator only gets its visibility toggled.

A test should pin down four things. The opening caption for an out-of-range index matches the page shown ("5/5" for index 7 of five, "1/5" for -1). The caption is GONE for zero and for one URL. It is GONE throughout when image_show_indicator is false, including after a page change. It reads "3/5" and is VISIBLE for index 2 of five with no flag, which guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, starting at
- * a given page and keeping a "current/total" caption in step with the pager. initData reads the
+ * a given page and keeping a "current/total" caption in step with the pager; the caption is hidden
+ * when there is nothing to page through or the caller turns it off. initData reads the
  * extras and installs an inner PagerAdapter over the shared urls array. Each page is a fresh
  * ImageView filled by ImageLoader, and tapping any page closes the activity.
  */
@@ -31,6 +32,11 @@
 	 * array so neither of them dereferences null.
 	 */
 	private String[] urls;
+	/**
+	 * False when the launching Intent passes image_show_indicator=false; the caption then stays
+	 * hidden whatever the number of URLs.
+	 */
+	private boolean indicatorEnabled;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		if (urls == null) {
 			urls = new String[0];
 		}
+		indicatorEnabled = getIntent().getBooleanExtra("image_show_indicator", true);
 		vp_image.setAdapter(new ImagePagerAdapter());
 		vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -54,12 +61,35 @@
 		});
 		// setCurrentItem may not fire onPageSelected, for example when index is 0 and the pager
 		// already sits there, so the caption is set directly after it.
-		int index = getIntent().getIntExtra("image_index", 0);
+		// The pager quietly clamps an out-of-range index, so the same clamp is applied first;
+		// otherwise index 7 with five URLs would show the last page captioned "8/5".
+		int index = clampIndex(getIntent().getIntExtra("image_index", 0));
 		vp_image.setCurrentItem(index);
 		showIndicator(index);
 	}
 
+	/**
+	 * Brings a requested start page into 0..urls.length - 1 the same way ViewPager does, so the
+	 * caption names the page that is really shown. An empty gallery yields 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= urls.length) {
+			index = urls.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private void showIndicator(int position) {
+		// A single picture needs no "1/1" and an empty gallery must not read "1/0", so the caption
+		// only shows when there is something to page through and the caller has not turned it off.
+		if (!indicatorEnabled || urls.length < 2) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setVisibility(View.VISIBLE);
 		// Turns the zero-based page into a one-based caption: position 2 with five URLs shows
 		// "3/5".
 		tv_indicator.setText((position + 1) + "/" + urls.length);
